The rules for moving to the previous or next page of the requested-song list are written out twice: once in prevPage and nextPage, and again inside handleKeyNav. Any change to the page limits or to which row is selected after a page turn has to be made in both places, or the remote keys and the other paging route drift apart. Each rule should live in one place. Paging, row selection and key consumption must stay exactly as they are. It is fine if prevPage and nextPage now tell their caller whether a load started.

prevPage and nextPage each hold a complete rule. Going back, a curPage of 1 or less is set to 1 and nothing is requested; otherwise curPage drops by one, scrollDirection becomes 2 and loadPage runs. Going forward, a curPage at or past totalPages is set to totalPages; otherwise it rises by one, scrollDirection becomes 1 and loadPage runs. handleKeyNav then spells out both rules again, statement for statement, inside its UP and DOWN branches.

The copies exist for a simple reason: handleKeyNav has to answer whether the key was consumed, and the paging methods return void. In the UP branch the answer depends on whether a load began, so a plain call to prevPage would lose the one fact the branch needs. That missing result is the real cause, and the duplication follows from it. The cost is that a change to the limit or to the scrollDirection value is easy to make in one copy and forget in the other.

So I let prevPage and nextPage return a boolean that is true only when a load starts. The UP branch can then return the result of prevPage directly. The DOWN branch calls nextPage, ignores its result and returns true, because it already consumes the key whether or not there is a further page. That asymmetry between the two keys is deliberate in the present code, and I want it to remain easy to see instead of being smoothed away by returning both results.

I considered a single private helper taking a direction, with both public methods and handleKeyNav calling it. It would also fold the two mirrored methods together, but it needs a limit, a comparison, a step and a scrollDirection value that all flip with the direction, and the result reads worse than two short methods. Another option is for handleKeyNav to compare curPage before and after calling prevPage. That works only indirectly, and it is fragile because the limit case itself assigns curPage. A return value says what is meant.

Take curPage 3 with totalPages 5 and selectedPosition 0. On UP, the present branch sets curPage to 2 and scrollDirection to 2, calls loadPage and returns true. With the delegation, prevPage does those same three things in that order and returns true, which the branch passes on. With curPage 1, the present branch assigns 1 again, falls out of the if chain and reaches the final return false. The new branch gets false from prevPage and returns it, so the key is still left to whoever handles it next.

For DOWN on the last row with curPage 5 of 5, today's code assigns 5, sends no request and returns true; nextPage returns false there, and the branch still returns true. The odd case is totalPages 0, where a curPage of 1 is set to 0. Both forward copies do that today, and I keep it, since correcting it would be a change of behaviour and not part of this work. ChooseSongAdapter also computes its row position from curPage, so the values assigned to that field have to stay identical, including in the limit cases.

Changing void to boolean on two public methods is the only thing a caller can notice. Code that calls them as plain statements compiles as it does now and can ignore the result. A subclass overriding either method would stop compiling, which seems improbable for an activity like this but is worth a quick search before merging. The comment on totalPages also needs a small correction, because it says handleKeyNav stops paging forward itself, and that check will now sit in nextPage alone.

A test should pin the key results and the state together: UP on row 0 at page 1 gives false with no load, UP on row 0 at page 3 gives true with curPage 2 and scrollDirection 2, and DOWN on the last row gives true both mid-list and on the final page, with a load only in the first case. UP on any row other than 0 should still give false and leave curPage alone. Calling prevPage and nextPage directly from the same starting pages should leave the same curPage and scrollDirection as the key route.

@@ -70,8 +70,8 @@
 
 
     /**
-     * Copied from the server's page bean in handleResList; nextPage and handleKeyNav stop paging
-     * forward once curPage reaches it.
+     * Copied from the server's page bean in handleResList; nextPage, which handleKeyNav also
+     * calls, stops paging forward once curPage reaches it.
      */
     private int totalPages;  // 总页数
     /**
@@ -368,29 +368,33 @@
     }
 
     //显示前一页
-    public void prevPage() {
+    public boolean prevPage() {
         // On page 1 no request is sent. Otherwise the previous page loads with scrollDirection 2,
         // so its last row gets selected.
+        // Returns true only when a load starts.
         if (curPage <= 1) {
             curPage = 1;
-        } else {
-            curPage--;
-            scrollDirection = 2;
-            loadPage();
-        }
+            return false;
+        }
+        curPage--;
+        scrollDirection = 2;
+        loadPage();
+        return true;
     }
 
     //显示下一页
-    public void nextPage() {
+    public boolean nextPage() {
         // No request is sent once curPage has reached totalPages. Otherwise the next page loads
         // with its first row selected.
+        // Returns true only when a load starts.
         if (curPage >= totalPages) {
             curPage = totalPages;
-        } else {
-            curPage++;
-            scrollDirection = 1;
-            loadPage();
-        }
+            return false;
+        }
+        curPage++;
+        scrollDirection = 1;
+        loadPage();
+        return true;
     }
 
     //点歌接口
@@ -412,22 +416,9 @@
      */
     public boolean handleKeyNav(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && selectedPosition == 0) {
-            if (curPage <= 1) {
-                curPage = 1;
-            } else {
-                curPage--;
-                scrollDirection = 2;
-                loadPage();
-                return true;
-            }
+            return prevPage();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectedPosition >= resList.size() - 1) {
-            if (curPage >= totalPages) {
-                curPage = totalPages;
-            } else {
-                curPage++;
-                scrollDirection = 1;
-                loadPage();
-            }
+            nextPage();
             return true;
         }
 
